The function-reference object that starts the email-verify-code jobs repeats itself throughout. The constructor spells the reference name twice, once as a bare name and once inside the signature string, through two parallel ternary chains. Every branch of `launch` repeats the same receiver cast and null check. `invoke` switches on the type even though every branch does the same thing. This makes it easy for the name and signature to drift apart, or for a new branch to skip the null check. The class should read simply and keep exactly its current behaviour for every type value.

The class is built with an int that selects one of three view-model actions. In the constructor that int goes through two separate ternary chains. The first produces "verifyCode", "resendCode" or "goBack", and the second produces the same three words with "()V" appended. Both chains must stay in step by hand, and nothing in the code enforces that. The `launch` method then switches on `type`. Each of its three branches casts `this.receiver` to `EmailVerifyCodeViewModel`, calls `getClass()` on it so that a null receiver fails with a NullPointerException, and hands a freshly built job to `Coroutines.launch` with the same `null, 0, ..., 3` arguments. Only the job class differs between branches. Finally, `invoke` switches on `type` again, but all three cases call `launch()` and return `Unit.INSTANCE`, so that switch decides nothing.

For the constructor, I want the name chosen once and the signature derived from it. A small private static helper that maps the int to the bare name does this, and the signature becomes that name plus "()V". A static method is needed because the value is computed inside the `super(...)` call, before the instance exists, and Java allows static calls in that position. The helper's mapping has to match the ternaries exactly: 1 gives "verifyCode", 2 gives "resendCode", and everything else gives "goBack". For example, `new EmailVerifyCodeAction(vm, 2)` passes "resendCode" and "resendCode()V" today, and it will pass the same two strings afterwards. An input of 0 gives "goBack" and "goBack()V" in both versions.

In `launch`, I will hoist the cast and the `getClass()` null check above the switch, so each case only builds its job and calls `Coroutines.launch`. I considered going further and keeping just one `Coroutines.launch` call, with the switch choosing only the job. That would require a shared static type for `GoBackJob`, `VerifyCodeJob` and `ResendCodeJob` that the fourth parameter of `Coroutines.launch` accepts. That type is probably a common coroutine-lambda base, but it still has to be checked, and guessing wrong would break compilation. Keeping one `launch` call per case avoids that dependency while still removing the triple cast and null check.

The order of effects in `launch` stays as it is. The receiver is cast, `getClass()` runs, and only then is a job constructed and launched. So a null receiver still throws before any coroutine starts, and a receiver of the wrong type still fails at the cast. The only difference is that both checks now run once, ahead of the branch, instead of being repeated inside it.

One edge case needs care. The constructor treats any int other than 1 or 2 as "goBack", but the switch in `launch` sends 0 to `GoBackJob`, 1 to `VerifyCodeJob`, and everything else, including 3 or -1, to `ResendCodeJob`. So a type of 3 today reports the name "goBack" but launches the resend job. The task is to simplify without changing behaviour, so I keep both mappings exactly as they are. The helper mirrors the constructor's defaults, and the switch in `launch` keeps `default` on the resend job. Reconciling the two is a separate decision.

`invoke` collapses to a call to `launch()` followed by returning `Unit.INSTANCE`. The comment above the old switch talked about "every branch", so I will reword it to say that the chosen job is launched and Unit is returned for `Function0`. The unused coroutine imports at the top are not part of this and stay. No public name changes: `type`, the constructor signature, `launch` and `invoke` all keep their shapes.

A test should build the object with 0, 1 and 2 and check the name and signature it reports: "goBack"/"goBack()V", "verifyCode"/"verifyCode()V" and "resendCode"/"resendCode()V". It should also construct with 3 to pin down the "goBack" name. Invoking with a null receiver should still throw NullPointerException for each type, and `invoke` should return `Unit.INSTANCE` in every case.

@@ -19,46 +19,43 @@
     public final int type;
 
     public EmailVerifyCodeAction(Object obj, int i) {
-        super(0, obj, EmailVerifyCodeViewModel.class, i == 1 ? "verifyCode" : i == 2 ? "resendCode" : "goBack", i == 1 ? "verifyCode()V" : i == 2 ? "resendCode()V" : "goBack()V", 0);
+        super(0, obj, EmailVerifyCodeViewModel.class, referenceName(i), referenceName(i) + "()V", 0);
         this.type = i;
     }
 
+    private static String referenceName(int i) {
+        switch (i) {
+            case 1:
+                return "verifyCode";
+            case 2:
+                return "resendCode";
+            default:
+                return "goBack";
+        }
+    }
+
     public final void launch() {
+        EmailVerifyCodeViewModel emailVerifyCodeViewModel = (EmailVerifyCodeViewModel) this.receiver;
+        // getClass on the receiver throws NullPointerException when it is null, before any
+        // job is launched.
+        emailVerifyCodeViewModel.getClass();
         switch (this.type) {
             case 0:
-                EmailVerifyCodeViewModel emailVerifyCodeViewModel = (EmailVerifyCodeViewModel) this.receiver;
-                // getClass on the receiver throws NullPointerException when it is null, before any
-                // job is launched.
-                emailVerifyCodeViewModel.getClass();
                 Coroutines.launch(emailVerifyCodeViewModel, null, 0, new GoBackJob(emailVerifyCodeViewModel, null), 3);
                 return;
             case 1:
-                EmailVerifyCodeViewModel emailVerifyCodeViewModel2 = (EmailVerifyCodeViewModel) this.receiver;
-                emailVerifyCodeViewModel2.getClass();
-                Coroutines.launch(emailVerifyCodeViewModel2, null, 0, new VerifyCodeJob(emailVerifyCodeViewModel2, null), 3);
+                Coroutines.launch(emailVerifyCodeViewModel, null, 0, new VerifyCodeJob(emailVerifyCodeViewModel, null), 3);
                 return;
             default:
-                EmailVerifyCodeViewModel emailVerifyCodeViewModel3 = (EmailVerifyCodeViewModel) this.receiver;
-                emailVerifyCodeViewModel3.getClass();
-                Coroutines.launch(emailVerifyCodeViewModel3, null, 0, new ResendCodeJob(emailVerifyCodeViewModel3, null), 3);
+                Coroutines.launch(emailVerifyCodeViewModel, null, 0, new ResendCodeJob(emailVerifyCodeViewModel, null), 3);
                 return;
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch launches the job chosen by type; the returned Unit satisfies Function0.
-        switch (this.type) {
-            case 0:
-                launch();
-                return unit;
-            case 1:
-                launch();
-                return unit;
-            default:
-                launch();
-                return unit;
-        }
+        // Launches the job chosen by type; the returned Unit satisfies Function0.
+        launch();
+        return Unit.INSTANCE;
     }
 }
